Opening the order list on a particular tab is awkward for other screens today. A caller has to know the raw extra key "selectTitle" and which bare number means which tab: 0 for all orders, 1 for awaiting payment, and so on up to 4 for completed. Nothing in the order screen names those pages, so a typo in the key or a wrong number quietly opens the wrong tab.

The screen should offer a clear, named way to open it on a chosen tab. The existing key and numbering must keep working for current callers.

The activity builds five pages, each a MineOrderFragment created with its index 0 to 4. It labels the tabs 全部, 待付款, 待发货, 待收货 and 已完成 by index, and reads the starting page with intent.getIntExtra("selectTitle", 0). The index is the only contract between this screen and anyone who launches it, and it appears as a bare literal in three groups of lines: the newInstance calls, the getTabAt calls and the extra lookup. The key string is also a literal. A caller that wants the 待发货 tab has to copy "selectTitle" and the number 2 from reading this class.

MineFragment creates an intent for this activity, and it probably puts that extra on it for some of its entry points. Any future screen linking here, such as an order-status notification or a payment result, would repeat the same guesswork. That is the gap I want to close. The screen should publish its own vocabulary for which page to open, and a way to be launched with it.

I give the class public constants. EXTRA_SELECT_TITLE holds exactly "selectTitle", so intents built by hand today still match. There is one int per tab: TAB_ALL = 0, TAB_UNPAID = 1, TAB_UNSHIPPED = 2, TAB_UNRECEIVED = 3 and TAB_COMPLETED = 4. The values must equal the current indices, because they feed MineOrderFragment.newInstance, and that fragment probably uses the number to decide which orders to load. Renumbering would change what each page shows. I keep the key's odd name too, since existing callers rely on it.

On top of the constants I add two static helpers. newIntent(Context, int) returns an intent aimed at this activity with the tab already placed under the extra key. It suits callers that need to add flags, start for a result, or launch from a fragment. start(Context, int) builds that intent and starts it. When the context passed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails. An Activity context gets no flag, so the normal back stack is unchanged. A fragment can hand in its host activity.

I also considered a richer approach: a single titles array, getPageTitle on the adapter, and the manual addTab loop dropped. It would tidy how tabs are labelled, but it is a different concern and would change how the tab strip gets its text. The task is about entering the screen on a chosen tab, so I leave the labelling mechanism alone. I only swap the literal indices in the existing getTabAt and newInstance calls for the constants. After that, each tab's number, page and title are tied together by name in one place, and the comment on the adapter stays true: a new page still needs both a fragment and a title.

Inside onCreate, the lookup becomes getIntExtra(EXTRA_SELECT_TITLE, TAB_ALL). The default is still 0, so a launch without the extra still lands on 全部, exactly as now. The comment on the selectTitle field talks about "0 to 4" and "stays 0". I reword it to refer to the TAB_ constants and TAB_ALL so it matches the code.

Two examples. Today, a caller that wants the awaiting-shipment tab writes new Intent(ctx, MineOrderActivity.class) with putExtra("selectTitle", 2). getIntExtra returns 2 and setCurrentItem(2, true) shows 待发货. After the change, MineOrderActivity.start(activity, MineOrderActivity.TAB_UNSHIPPED) builds the same intent with extra selectTitle = 2, and the same page opens. The old hand-built intent also still yields 2. With no extra at all, both before and after, selectTitle is 0 and the pager shows 全部.

Edge cases. I do not add range checking for the tab value, because that would change what current callers get. An out-of-range number still goes straight to viewPager.setCurrentItem, which probably clamps it to the last page as it does today. The helpers take a plain int rather than an enum. That keeps them compatible with the existing extra type and with callers that already pass stored numbers. The search button and its "type" extra are untouched; they belong to SearchOrderActivity's contract, not to tab selection.

Nothing else in the program has to change. The generated view binding calls back() and search(), which keep their names and package-private access. MineFragment keeps compiling and behaving the same, and it can switch to the helper later. The change needs imports for android.app.Activity and android.content.Context.

A test should pin down three things. newIntent(context, TAB_COMPLETED) targets this activity and carries the int 4 under the key "selectTitle". start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. Launching the activity with each TAB_ constant leaves the pager's current item equal to that constant, with the tab at that index showing the matching title, and launching with no extra leaves it at TAB_ALL.

@@ -7,6 +7,8 @@
  */
 package com.fentevel.mall.module.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,21 @@
  */
 public class MineOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open first; its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_SELECT_TITLE = "selectTitle";
+    /** 全部: every order. */
+    public static final int TAB_ALL = 0;
+    /** 待付款: orders awaiting payment. */
+    public static final int TAB_UNPAID = 1;
+    /** 待发货: orders awaiting shipment. */
+    public static final int TAB_UNSHIPPED = 2;
+    /** 待收货: orders awaiting receipt. */
+    public static final int TAB_UNRECEIVED = 3;
+    /** 已完成: completed orders. */
+    public static final int TAB_COMPLETED = 4;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -42,10 +59,30 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Page index to open first, 0 to 4 matching the five tabs; it stays 0 when the extra is
+     * Page index to open first, one of the TAB_ constants; it stays TAB_ALL when the extra is
      * missing.
      */
-    private int selectTitle = 0;
+    private int selectTitle = TAB_ALL;
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_SELECT_TITLE, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the given tab. A context that is not an Activity gets a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,14 +92,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            selectTitle = intent.getIntExtra("selectTitle", 0);
+            selectTitle = intent.getIntExtra(EXTRA_SELECT_TITLE, TAB_ALL);
         }
 
-        fragments.add(MineOrderFragment.newInstance(0));
-        fragments.add(MineOrderFragment.newInstance(1));
-        fragments.add(MineOrderFragment.newInstance(2));
-        fragments.add(MineOrderFragment.newInstance(3));
-        fragments.add(MineOrderFragment.newInstance(4));
+        fragments.add(MineOrderFragment.newInstance(TAB_ALL));
+        fragments.add(MineOrderFragment.newInstance(TAB_UNPAID));
+        fragments.add(MineOrderFragment.newInstance(TAB_UNSHIPPED));
+        fragments.add(MineOrderFragment.newInstance(TAB_UNRECEIVED));
+        fragments.add(MineOrderFragment.newInstance(TAB_COMPLETED));
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 with five pages keeps every page's fragment alive, so switching tabs does
@@ -75,11 +112,11 @@
         tabLayout.setupWithViewPager(viewPager);
         // Titles are set only after setupWithViewPager, because that call rebuilds the tabs from
         // the adapter, and the adapter supplies no page titles.
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("待付款");
-        tabLayout.getTabAt(2).setText("待发货");
-        tabLayout.getTabAt(3).setText("待收货");
-        tabLayout.getTabAt(4).setText("已完成");
+        tabLayout.getTabAt(TAB_ALL).setText("全部");
+        tabLayout.getTabAt(TAB_UNPAID).setText("待付款");
+        tabLayout.getTabAt(TAB_UNSHIPPED).setText("待发货");
+        tabLayout.getTabAt(TAB_UNRECEIVED).setText("待收货");
+        tabLayout.getTabAt(TAB_COMPLETED).setText("已完成");
         viewPager.setCurrentItem(selectTitle, true);
     }
 
